The constraint block for the account card's action elements hard-wires its spacing and dimensions for each mode. A caller who wants the same placement with a tighter margin, another fixed width or height, or no fixed size at all cannot ask for it. Let a caller give, when building the constraint, a whole-number margin to the horizontal neighbour and a fixed size. The size is a width in modes 0 and 1 and a height otherwise, and zero or less means no fixed size. Constraints built with today's four arguments must be placed exactly as now.

The block decides two separate things through one integer. The mode says which edge is linked to which side of anchorA, and it also settles the margin and the dimension, because those are literals inside each branch. Mode 0 links the end to anchorA's start with 10 and sets a width of 50. The default branch links the start to anchorA's end with 8 and sets a height of 14. Mode 1 lines up the two ends with 0.0F and sets no dimension. The placement is reusable, but the numbers are not.

That is the actual limit for a caller. Someone who wants the mode 0 placement with a narrower element has only the mode to turn, and no mode gives that combination. The remaining route is yet another branch that repeats the links and differs in one literal. Since unknown modes fall to the default branch, a new number would also take a value that already has a meaning. I would rather keep the modes for the kind of placement and let the measurements vary on their own.

So I add a margin and a size as two further constructor arguments, held in final fields beside the existing ones. The four-argument constructor stays and fills them from the mode: 10 and 50 for mode 0, 0 and 0 for mode 1, 8 and 14 for everything else. This matters because ConstraintSetBuilder builds modes 0 and 1 that way, and GameCardUi passes mode 2. All three must compile untouched and get the placement they get now. Putting the standard numbers in two small static helpers lets the constructor delegate and leaves the branches reading only fields.

I choose int for both. The present calls pass whole-number literals to linkToVertical and to DpValue, so an int fits those calls. Mode 1 passes 0.0F in the same margin position, which tells me the parameter is probably a float, and an int widens to that without a cast. A float field would be riskier, because nothing here shows DpValue being given a float.

The size needs a way to say that there is none, because mode 1 sets no dimension today. I let zero mean that, in every mode, and test for a size above zero before calling setWidth or setHeight. Mode 1 then accepts a fixed width as well, instead of quietly ignoring an argument the caller supplied, and its standard size of 0 keeps the call from happening. A negative size takes the same route as zero, which seems kinder than building a negative dimension.

Mode 1 also needs care with its margin. It passes 6 as the last argument, where the other two branches pass 4 along with a real margin. That number looks like a mask of arguments to be defaulted, so with 6 the margin is probably disregarded. Swapping 0.0F for the field and leaving 6 in place would likely give an option that does nothing. I therefore keep the exact present call when the margin is 0 and use 4 when it is anything else, matching how the other branches hand over their margins. The meaning of the mask should still be confirmed against Anchors.

Take the mode 0 constraint with the usual four arguments. At present it links with 10 and sets a width from DpValue(50). Afterwards the fields hold 10 and 50, so the same values reach the same calls. Now take mode 0 with a margin of 6 and a size of 40: today there is no way to write it, and afterwards it links end to start with 6 and sets a width of 40. With mode 2, a margin of 12 and a size of 0, the start is linked 12 after anchorA's end and setHeight is never called, so the height is left to whatever the layout does without one.

The top and bottom links to anchorB and the visibility helpers stay as they are. They do not depend on these measurements, and the inverse helper is what sets mode 1 apart in behaviour, so it must still run whether or not a width was set. A negative margin is handed on unchanged in all three branches; whether the layout honours it is for the library to decide. The branch comments that quote 50 and 14, and the one saying mode 1 sets no size, would become untrue, so they have to be reworded.

Tests should first pin the four-argument form: margin and size of 10 and 50, 0 and 0, and 8 and 14 for modes 0, 1 and 2, plus one other mode such as 7 to show that it still follows the default. After that, one custom pair per mode should show that the margin reaches the link and the size lands on the right axis. The case I would watch most closely is mode 1 with a non-zero margin, since that is where a wrong last argument would go unnoticed. A size of 0 in modes 0 and 2 should show that no dimension is set.

@@ -27,12 +27,34 @@
     public final LayoutRef anchorA;
     public final LayoutRef anchorB;
     public final AccountInfo config;
+    /** Margin between the linked edge of the element and anchorA. */
+    public final int gap;
+    /**
+     * Fixed width in modes 0 and 1, fixed height in the default branch; 0 or less sets no size.
+     */
+    public final int size;
 
+    /** Places the element with the standard gap and size of the mode. */
     public BarrierConstraint(LayoutRef anchorA, LayoutRef anchorB, AccountInfo config, int mode) {
+        this(anchorA, anchorB, config, mode, standardGap(mode), standardSize(mode));
+    }
+
+    public BarrierConstraint(
+            LayoutRef anchorA, LayoutRef anchorB, AccountInfo config, int mode, int gap, int size) {
         this.mode = mode;
+        this.gap = gap;
+        this.size = size;
         this.anchorA = anchorA;
         this.anchorB = anchorB;
         this.config = config;
+    }
+
+    private static int standardGap(int mode) {
+        return mode == 0 ? 10 : mode == 1 ? 0 : 8;
+    }
+
+    private static int standardSize(int mode) {
+        return mode == 0 ? 50 : mode == 1 ? 0 : 14;
     }
 
     @Override
@@ -44,12 +66,14 @@
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
                 LayoutRef sideRef = this.anchorA;
                 // Mode 0 links this block's end to anchorA's start, so it sits just before that
-                // neighbour, and fixes its width at 50.
-                Anchors.linkToVertical(block.end, sideRef.start, 10, 4);
+                // neighbour, and uses the size as its width.
+                Anchors.linkToVertical(block.end, sideRef.start, this.gap, 4);
                 LayoutRef rowRef = this.anchorB;
                 AnchorScope.linkTopBottom(block, rowRef.top, rowRef.bottom, 0.0F, 0.0F, 124);
-                DpValue width = new DpValue(50);
-                block.setWidth(new DimensionSpec(width, null));
+                if (this.size > 0) {
+                    DpValue width = new DpValue(this.size);
+                    block.setWidth(new DimensionSpec(width, null));
+                }
                 GameCardUi.applyVisibility(block, this.config);
                 result = Unit.INSTANCE;
                 break;
@@ -58,11 +82,19 @@
                 AnchorScope block = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
                 LayoutRef sideRef = this.anchorA;
-                // Mode 1 aligns its end with anchorA's end instead, sets no size, and uses the
-                // inverse visibility helper rather than the plain one.
-                Anchors.linkToVertical(block.end, sideRef.end, 0.0F, 6);
+                // Mode 1 aligns its end with anchorA's end instead, has no standard gap or size,
+                // and uses the inverse visibility helper rather than the plain one.
+                if (this.gap == 0) {
+                    Anchors.linkToVertical(block.end, sideRef.end, 0.0F, 6);
+                } else {
+                    Anchors.linkToVertical(block.end, sideRef.end, this.gap, 4);
+                }
                 LayoutRef rowRef = this.anchorB;
                 AnchorScope.linkTopBottom(block, rowRef.top, rowRef.bottom, 0.0F, 0.0F, 124);
+                if (this.size > 0) {
+                    DpValue width = new DpValue(this.size);
+                    block.setWidth(new DimensionSpec(width, null));
+                }
                 GameCardUi.applyInverseVisibility(block, this.config);
                 result = Unit.INSTANCE;
                 break;
@@ -71,13 +103,15 @@
                 AnchorScope block = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
                 LayoutRef sideRef = this.anchorA;
-                // The default branch links the start after anchorA's end and fixes the height at
-                // 14 instead of a width.
-                Anchors.linkToVertical(block.start, sideRef.end, 8, 4);
+                // The default branch links the start after anchorA's end and uses the size as a
+                // height instead of a width.
+                Anchors.linkToVertical(block.start, sideRef.end, this.gap, 4);
                 LayoutRef rowRef = this.anchorB;
                 AnchorScope.linkTopBottom(block, rowRef.top, rowRef.bottom, 0.0F, 0.0F, 124);
-                DpValue height = new DpValue(14);
-                block.setHeight(new DimensionSpec(height, null));
+                if (this.size > 0) {
+                    DpValue height = new DpValue(this.size);
+                    block.setHeight(new DimensionSpec(height, null));
+                }
                 GameCardUi.applyVisibility(block, this.config);
                 result = Unit.INSTANCE;
             }
